Styling an AndroidTextPaint that was styled before can leave old settings behind. Letter spacing of 0sp is ignored, so the earlier spacing stays, although 0em clears it. Sp spacing at a zero font size also leaves the old spacing in place. A locale list equal to the current locale does not replace a different one already on the paint. The linear text flag, once set, survives a change to a non-linear text motion. Each of these explicit settings should win over what the paint held, so that text looks the same whatever the paint was used for earlier.

The common fault is that applyStyle and applyTextMotion treat some explicit requests as having nothing to do. That is only safe on a fresh paint, where the default is already in place. On a paint that carries an earlier style, skipping the write means the earlier value wins, and the caller gets a mix of two styles. The functions take the paint as a parameter, so they cannot assume that it is new.

Letter spacing shows this most clearly. The sp branch requires both an sp unit and a value different from 0.0f. A style with 0sp fails the second test, falls to the else-if, fails there too because its unit is not em, and leaves paint.letterSpacing untouched. A style with 0em reaches the em branch and writes 0.0f. Two ways of saying "no spacing" therefore behave differently, and only because of the unit.

Take a paint with a 40px text size, a textScaleX of 1 and a density at which 2sp is 4px. Applying 2sp stores 4 / 40, which is 0.1. Applying 0sp afterwards changes nothing today, so the paint still holds 0.1 and spreads every glyph by 4px. With the new lines the unit alone selects the branch, the conversion computes 0 / 40, and the paint holds 0.

The zero test was not protecting the arithmetic. Zero pixels divided by a nonzero size is simply zero, so 0sp needs no special case. The real hazard is a zero divisor, which the inner check on currentFontSize already covers. However, that check also skips the write, so a paint with zero text size keeps its old ratio as well. That ratio is relative to the font size, so it could become visible again if the size is raised later.

For a zero effective size I return 0.0f instead of leaving the old number. No ratio can express a pixel distance against a size of zero, and a neutral value is better than one that belongs to a different style. I put the conversion in a small private function, letterSpacingInEm, so that the division and its one exception sit together and applyStyle only chooses by unit. An unspecified letter spacing has neither unit, so it still leaves the paint alone. That matters because an absent setting is not a request to clear anything.

The order inside applyStyle has to stay as it is. The comment there says that the conversion must run after the size and scale updates, and the new function reads paint.textSize and paint.textScaleX at the moment it is called. The call stands where the old block stood, after setDrawStyle, so it still sees the same paint state. I keep that warning in the comment, since moving the call earlier would silently give a wrong ratio.

I also have to consider the span side. extractSpanStyle carries only nonzero sp spacing, so a style whose only setting is 0sp produces no span for it. At present that spacing is therefore lost twice: it is neither written to the paint nor carried. I considered carrying 0sp as a span, but that would make callers handle a span for something the paint can hold by itself. Once applyStyle writes the zero, leaving it out of the span is correct, and only the comment needs to say so.

The locale has the same flaw in another form. The present condition compares style.localeList with CurrentLocale.Companion.getCurrent(), which says nothing about what the paint holds. Suppose the current locale is English and an earlier style put Japanese on the paint. A style that explicitly asks for English is then skipped, and the paint stays Japanese. Since the locale can influence which glyph variants are chosen, this is probably visible in shared Han characters.

The right comparison would be with the paint's own locale, but its type probably differs from the style's locale list, and converting between them only to avoid a write is not worth it. I apply the list whenever it is not null, through the same TextLocaleHelper.applyLocaleList call. The cost is one extra write when the list equals the current locale. On a fresh paint, writing the current locale should give the same result as the default, though that depends on the helper and still has to be checked. A null list still leaves the paint's locale alone.

In applyTextMotion the subpixel flag is already handled properly: it is either set or cleared. LINEAR_TEXT_FLAG is not. The linear branch sets it, while the other branches only evaluate paint.flags and discard the result. Nothing in the function ever clears the flag, so a paint that was linear once remains linear through every later call.

With platform values, a paint starting at ANTI_ALIAS_FLAG, which is 1, that receives a linear motion with subpixel positioning ends at 1 + 64 + 128, or 193. If a font hinting motion without subpixel positioning follows, the present lines remove 128 and leave 65, with hinting on. Linear metrics and hinting are then both requested, which matches neither motion. With the new lines the second call yields 1, and hinting is on.

I decide both flags before the when expression, using a private withFlag extension that sets or clears a mask. The alternative is to put a clearing statement in each non-linear branch, but that repeats the same operation three times and a future branch could forget it. The when expression then deals only with hinting: linear and none turn it off, and font hinting turns it on. A linearity that matches none of these still leaves hinting alone, but it does lose the linear flag, because it is not linear. The else branch has nothing left to do, so it goes.

One risk is code that sets LINEAR_TEXT_FLAG directly on the paint and expects applyTextMotion to keep it. The flag belongs to the text motion in the same way as the subpixel flag, which this function already clears, so I consider the new behaviour right. It is still worth checking where the paint is created. Flags outside the two masks, such as antialiasing, pass through unchanged. AndroidTextPaint calls sanitizeBlurRadius, and I leave that function's signature and behaviour as they are.

Tests should style one paint twice, because a single application on a fresh paint cannot reveal any of this. They should pin 2sp followed by 0sp giving zero spacing, sp spacing at zero text size giving zero, and an unspecified spacing preserving the old value. They should also check that a list equal to the current locale replaces a different one, and that moving from linear to font hinting, and from linear to none, clears the linear flag while antialiasing survives. A nonzero case, 4px on 40px giving 0.1, guards the ordinary conversion.

@@ -2,8 +2,10 @@
  * Copies a SpanStyle onto an Android text paint. It sets font size, typeface, locale, font
  * features, geometric transform, colour, brush, shadow, decoration, draw style and letter spacing.
  * It returns a smaller SpanStyle holding only the letter spacing, background and baseline shift
- * that still need span handling, or null when none do. applyTextMotion separately sets the
- * subpixel and linear flags and the hinting mode.
+ * that still need span handling, or null when none do. applyTextMotion separately sets or clears
+ * the subpixel and linear flags and chooses the hinting mode. The paint may have been styled
+ * before: a locale, an sp or em letter spacing, or a text motion given here replaces what the
+ * paint held, even when the new value equals the default.
  */
 package unnamed
 
@@ -41,8 +43,9 @@
             )
         }
 
-        // The locale is applied only when it is set and differs from the current one.
-        if (style.localeList != null && style.localeList != CurrentLocale.Companion.getCurrent()) {
+        // The locale is applied whenever it is set. A list equal to the current locale must still
+        // be written, because the paint may hold a different list from an earlier style.
+        if (style.localeList != null) {
             TextLocaleHelper.applyLocaleList(paint, style.localeList)
         }
 
@@ -62,23 +65,30 @@
         paint.setTextDecoration(style.textDecoration)
         paint.setDrawStyle(style.drawStyle)
 
-        // Letter spacing in sp becomes a fraction of the effective font size. This must run after
-        // the size and scale updates above. Example: 2sp at density 2 is 4px, and a 40px font at
-        // scale 1 gives 0.1. When the font size is zero, the spacing is skipped.
-        if (FontSizeUnit.isEqual(PackedSpacing.unitOf(style.letterSpacing), fontSizeSp) &&
-            PackedSpacing.toFloatValue(style.letterSpacing) != 0.0f
-        ) {
-            val currentFontSize = paint.textSize * paint.textScaleX
-            val letterSpacingPixels = density.toPx(style.letterSpacing)
-            if (currentFontSize != 0.0f) {
-                paint.letterSpacing = letterSpacingPixels / currentFontSize
-            }
-        } else if (FontSizeUnit.isEqual(PackedSpacing.unitOf(style.letterSpacing), fontSizeUnitEm)) {
+        // Letter spacing in sp or em replaces whatever the paint held, including when it is zero.
+        // Any other unit leaves the paint's spacing unchanged. This must run after the size and
+        // scale updates above, because the sp conversion reads both from the paint.
+        val letterSpacingUnit = PackedSpacing.unitOf(style.letterSpacing)
+        if (FontSizeUnit.isEqual(letterSpacingUnit, fontSizeSp)) {
+            paint.letterSpacing = letterSpacingInEm(paint, style.letterSpacing, density)
+        } else if (FontSizeUnit.isEqual(letterSpacingUnit, fontSizeUnitEm)) {
             // Em letter spacing is already relative to the font size, so it is copied as is.
             paint.letterSpacing = PackedSpacing.toFloatValue(style.letterSpacing)
         }
 
         return extractSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
+    }
+
+    private fun letterSpacingInEm(
+        paint: AndroidTextPaint,
+        letterSpacing: Long,
+        density: Density
+    ): Float {
+        // Sp spacing becomes a fraction of the effective font size. Example: 2sp at density 2 is
+        // 4px, and a 40px font at scale 1 gives 0.1. No fraction exists for a zero font size, so
+        // the result is then zero instead of a value left over from an earlier style.
+        val currentFontSize = paint.textSize * paint.textScaleX
+        return if (currentFontSize != 0.0f) density.toPx(letterSpacing) / currentFontSize else 0.0f
     }
 
     fun sanitizeBlurRadius(blurRadius: Float): Float {
@@ -94,7 +104,8 @@
         baselineShift: BaselineShift?
     ): SpanStyle? {
         // Letter spacing is carried only when the caller asks for it and it is a nonzero sp value.
-        // Em spacing is never carried, because applyStyle already put it on the paint.
+        // Em spacing and zero sp spacing are never carried, because applyStyle already put them on
+        // the paint.
         val hasLetterSpacing = requiresLetterSpacing &&
                 FontSizeUnit.isEqual(
                     PackedSpacing.unitOf(letterSpacing),
@@ -132,36 +143,33 @@
     fun applyTextMotion(paint: AndroidTextPaint, textMotion: TextMotion?) {
         val textMotionNonNull = textMotion ?: TextMotion.Companion.getDefault()
 
-        // Add or remove the subpixel positioning flag
-        paint.flags = if (textMotionNonNull.isSubpixelPositioning()) {
-            paint.flags or Paint.SUBPIXEL_TEXT_FLAG
-        } else {
-            paint.flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-        }
+        val linearity = textMotionNonNull.getLinearity()
+        val isLinear = TextMotion.Linearity.isEqual(linearity, TextMotion.Linearity.Companion.getLinear())
+
+        // The text motion decides both flags completely, so each one is either set or cleared. All
+        // other flags on the paint keep their value.
+        paint.flags = paint.flags
+            .withFlag(Paint.SUBPIXEL_TEXT_FLAG, textMotionNonNull.isSubpixelPositioning())
+            .withFlag(Paint.LINEAR_TEXT_FLAG, isLinear)
 
         when {
-            // Only the linear branch touches LINEAR_TEXT_FLAG, and only to set it. A flag set
-            // before stays set in every branch. Font hinting turns hinting on, none turns it off,
-            // and any other linearity leaves hinting alone.
-            TextMotion.Linearity.isEqual(textMotionNonNull.getLinearity(), TextMotion.Linearity.Companion.getLinear()) -> {
-                paint.flags = paint.flags or Paint.LINEAR_TEXT_FLAG
+            // Linear and none turn hinting off, font hinting turns it on, and any other linearity
+            // leaves hinting alone.
+            isLinear -> {
                 paint.hinting = Paint.HINTING_OFF
             }
 
-            TextMotion.Linearity.isEqual(textMotionNonNull.getLinearity(), TextMotion.Linearity.Companion.getFontHinting()) -> {
-                paint.flags
+            TextMotion.Linearity.isEqual(linearity, TextMotion.Linearity.Companion.getFontHinting()) -> {
                 paint.hinting = Paint.HINTING_ON
             }
 
-            TextMotion.Linearity.isEqual(textMotionNonNull.getLinearity(), TextMotion.Linearity.Companion.getNone()) -> {
-                paint.flags
+            TextMotion.Linearity.isEqual(linearity, TextMotion.Linearity.Companion.getNone()) -> {
                 paint.hinting = Paint.HINTING_OFF
             }
-
-            else -> {
-                paint.flags
-            }
-
         }
     }
+
+    private fun Int.withFlag(flag: Int, enabled: Boolean): Int {
+        return if (enabled) this or flag else this and flag.inv()
+    }
 }
